Adding or removing a ping friend changes the in-memory set first and only then tries to rewrite the stored record. If that rewrite fails, the error is printed and swallowed. The set in memory then no longer matches what is stored, and the caller has no way to know. A set too large for the stored count can also be written in a form that reads back as empty. Memory and storage should stay in step, and callers should be able to tell whether an add or remove actually took effect.

Today `addRecord` puts the name into `friendsping` and `removeRecord` removes it, and each then calls `save`. `save` builds the whole record in memory and calls `Record.saveDate`. Any exception on that path is caught, printed and dropped, and `save` returns normally. Both public methods return void, so the caller always sees success. The in-memory change stays even when nothing reached the record store.

That leaves two truths. `getRmsInfo` and `getHashtable` answer from the table. The next `init` after `clearHash` answers from the record. Suppose the table holds "a" and "b" and the record matches. Then `addRecord("c")` runs and the save throws. Today the table holds "a", "b" and "c" while the record still holds "a" and "b", so the friend looks pinged for the rest of the session and silently disappears after the next `clearHash` and `init`. GameConfig does clear the table and PreviewScreen2 does run `init`, so that reload path is real. Removal fails the mirror-image way: a removed name comes back after a reload.

I want `save` to report failure and the two mutators to undo their own change when it fails. `save` becomes a boolean method. It returns true after `saveDate` and the closes succeed, and false from the catch block. Returning false rather than rethrowing keeps the existing style of printing the stack trace and carrying on. Nothing upstream has to start handling exceptions.

For the rollback I use the values that `Hashtable.put` and `Hashtable.remove` already return. In `addRecord`, if `put` returned null the name was new, so a failed save removes it again. If the name was already there, the record very probably already lists it, and the table is left as it was before the call. In `removeRecord`, if `remove` returned a value and the save fails, that value goes back in. If `remove` returned null there is nothing to restore. I considered a different approach: copy the table, save the copy, and swap it in on success. The file only ever holds one static table and hands it out through `getHashtable`, so swapping the instance would break anyone holding the old reference. An in-place undo is simpler and keeps that reference stable.

The mutators then return that boolean. Changing `void` to `boolean` is source-compatible: every existing call written as a plain statement still compiles and behaves the same when the save succeeds. Callers that care can now check the result. This is the one change a caller can notice, along with the rollback itself.

The second way memory and storage drift apart is the count. `save` writes `friendsping.size()` with `writeShort`, and `init` reads it back with `readShort` into a short and loops while `i < repoirtLenth`. With 32768 names, `writeShort` keeps the low sixteen bits, so `readShort` yields -32768 and the loop body never runs. Every stored name is lost on the next load, even though the save "succeeded". The stored format must not change, because existing records depend on it. Instead, `save` refuses up front when the size is above `Short.MAX_VALUE` and returns false. Then `addRecord` rolls back the name that would have pushed it over. At exactly 32767 names the count round-trips as 32767, so the limit is inclusive as written. `removeRecord` can only shrink the table, so the check never blocks a removal from a table that was saved successfully.

Some failures still fall outside this. If `Record.saveDate` reports trouble without throwing, `save` cannot see it; that probably is not the case, but it still has to be checked. A name whose modified UTF-8 form is too long for `writeUTF` probably throws from the stream, which would now also be rolled back. The partial-read behaviour in `init` stays as it is: a truncated record still yields whatever names were read before the exception. That is a separate question from keeping add and remove honest. The early-return size check also happens before any stream is created, so no stream is opened only to be abandoned.

The header comment currently says the mutators change the table and then rewrite the record. That stays true, but it no longer tells the whole story, so I extend it to say that a failed rewrite undoes the change and the call returns false. The existing comment next to `writeShort` about matching `readShort` stays accurate. I add a short note at the new size check explaining why a larger table is refused.

A test should pin down several things. A failing save after `addRecord` of a new name leaves `getRmsInfo` returning null and the method returning false. A failing save after `addRecord` of an existing name leaves the name present. A failing save after `removeRecord` of an existing name leaves it present. Normal saves still return true and change the table exactly as before. Filling the table to 32767 names should succeed, and the next new name should be refused, with the table staying at 32767 entries.

@@ -3,7 +3,9 @@
  * and mirrors it to the record store under FRIENDSPING_RMS. init must run first: it creates the
  * table once and, if the record exists, fills it from a short count followed by that many UTF
  * strings. addRecord and removeRecord change the table and then rewrite the whole record in that
- * same format. clearHash drops the table, so init has to run again before any other call.
+ * same format; if the rewrite fails the change is undone and the call returns false, so the table
+ * never holds a state the record does not. clearHash drops the table, so init has to run again
+ * before any other call.
  */
 package HD.ui.chat.friendLine;
 
@@ -46,19 +48,38 @@
 		}
 	}
 
-	public static void removeRecord(String Name) {
+	public static boolean removeRecord(String Name) {
 		// Needs init first; with no table this throws NullPointerException.
-		friendsping.remove(Name);
-		save(friendsping);
+		Object previous = friendsping.remove(Name);
+		if (!save(friendsping)) {
+			// The record still lists the name, so put it back to keep the table in step.
+			if (previous != null) {
+				friendsping.put(Name, previous);
+			}
+			return false;
+		}
+		return true;
 	}
 
-	public static void addRecord(String Name) {
+	public static boolean addRecord(String Name) {
 		// Putting a name that is already present replaces it, so duplicates never grow the set.
-		friendsping.put(Name, Name);
-		save(friendsping);
+		Object previous = friendsping.put(Name, Name);
+		if (!save(friendsping)) {
+			// The record was not rewritten; a name that was new there must not stay in the table.
+			if (previous == null) {
+				friendsping.remove(Name);
+			}
+			return false;
+		}
+		return true;
 	}
 
-	private static void save(Hashtable friendsping) {
+	private static boolean save(Hashtable friendsping) {
+		// The count is stored as a short, so a larger table could not be read back by init;
+		// refuse it instead of writing a wrapped count.
+		if (friendsping.size() > Short.MAX_VALUE) {
+			return false;
+		}
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			GameDataOutputStream buffer = new GameDataOutputStream(baos);
@@ -79,8 +100,11 @@
 
 			baos.close();
 			buffer.close();
+			return true;
 		} catch (Exception e) {
+			// Leave the previous record in place and let the caller undo its change.
 			e.printStackTrace();
+			return false;
 		}
 	}
 
